The resend countdown on the sub-account registration screen does not survive the activity being recreated, for example on rotation. The running countdown is dropped, and the new screen either offers the code button straight away or announces a freshly sent code and waits a full minute again, though nothing was sent.

After recreation the button should stay blocked for the time actually left, with the remaining seconds shown at once. The success toast should appear only for a code the user asked for. Confirmations from several quick taps should count as one, with the wait running from the first.

The wait between two auth codes lives in exactly one place today: the CountDownTimer that the isGetCode observer creates and keeps in the activity's timer field. Its end time is never written down anywhere else. onDestroy cancels it, which is right for the views, but it also means that every recreation of the activity forgets how long the user still has to wait.

What the new instance does next depends on isGetCode. It is observed with the activity as owner, and it is probably a LiveData in LoginViewModel, which outlives a rotation. A plain LiveData hands its last value to a new observer as soon as that observer becomes active. The present observer cannot tell such a replay from a real answer, so it shows the success toast and starts a new 60-second timer. If the type suppresses replays, nothing happens at all and the button is simply ready. I have to check which of the two it is, but both outcomes are wrong, and my solution should not depend on the answer.

Take a code confirmed at second 0 and a rotation at second 20. Under the present lines with a replaying source, the user sees the success toast a second time and a label that starts again at 59, so the button comes back around second 80 instead of 60. With a source that does not replay, the button is clickable at second 20, and a tap calls getCode again 40 seconds too early.

Two facts therefore have to outlive the activity: the moment when resending is allowed again, and whether a tap is still waiting for its answer. I keep both in a small view model of this screen, SubAccountCodeViewModel, obtained through the same viewModels delegate that already provides LoginViewModel. It has the same lifetime as the object whose emission may be replayed, so the two cannot drift apart: when one is retained the other is as well, and when one is new so is the other.

The obvious alternative is onSaveInstanceState with onRestoreInstanceState. I decide against it because of ordering. The restore callback runs after onStart, and observers can become active before it, so a code confirmation that arrives during the recreation could be judged before the waiting flag is back. A retained object is already correct when addOnclick runs. Putting the fields into LoginViewModel would work too, but that class belongs to the login flow in general and this wait is a matter of this screen only.

For the end of the wait I store a point on SystemClock.elapsedRealtime rather than a count of seconds left. A stored count would need updating on every tick and would stand still between the old instance and the new one. A point in time needs writing once, and the remainder is a subtraction whenever someone asks. The elapsed clock also ignores changes to the wall clock, so setting the time on the device neither shortens nor lengthens the wait. remainingMillis clamps at zero, which covers both a wait that has run out and a screen where no code was ever sent.

The waiting flag is set on the tap, before getCode is called, so that even an answer delivered synchronously finds it set. The observer returns early when the flag is not set, which is how a replay after a rotation is dropped without a toast. When it is set, codeSent clears it and fixes the end of the wait, and then the toast and the countdown follow. A request that is still under way when the screen rotates keeps its flag, so the new instance treats the answer as genuine and starts a full wait.

With the same example under the new lines, the rotation at second 20 leaves about 40 seconds. If the remainder is 39400 ms, resumeCountdown writes 39 plus the resend suffix to the button immediately, makes it unclickable and starts a timer for 39400 ms. The button becomes available around second 60, as if nothing had happened, and no second toast appears. If the recreation takes place after the wait is over, the remainder is 0 and the button is left as the layout provides it.

Resuming has to come after the click listener is attached, because setOnClickListener makes a view clickable again and would undo the block. That is why the call stands after the observer in addOnclick, with a comment giving the reason. I also render the remaining seconds directly instead of relying on the first tick, because that tick arrives through a message and the first frame could otherwise show a ready button. On older platform versions a timer shorter than its interval may not tick at all before finishing, so the direct write also covers a remainder under one second.

The flag is a boolean and not a counter, and that has a visible consequence. The button stays clickable until the first confirmation, so two quick taps can send two requests. Today each confirmation shows a toast and restarts the countdown; from now on the first one does, and the second finds the flag cleared and is ignored. The difference is the short gap between the two answers. A counter would preserve the old behaviour, but a request that never gets an answer would leave it too high for good, whereas the boolean is cleared by the next success.

One narrow case remains. If a first code succeeds, a later request fails and the screen then rotates, the flag is still set and a replayed success is taken for the answer. That gives a toast and a full wait, which is what a replay already causes today, so it is no worse. Closing it would need a failure signal, and this observer only handles success. For the same reason I do not block the button between the tap and the answer: a failed request would leave it blocked with nothing to release it.

Nothing changes for whoever opens the screen. MineSubAccountManagerActivity starts it with an ordinary Intent and a test in LoginJobsTest opens it by class, and neither needs an extra or a different call. The new view model has no constructor arguments and is a public class, so the default factory can create it. A process that is killed in the background loses the wait as it does now, since the state is held in memory only. The onDestroy handling stays, because the timer still belongs to one instance and must not write to its views afterwards.

A test should pin the behaviour through recreation. After a tap and a confirmation, advance the clock by 20 seconds, recreate the activity, and expect tvGetCode to be unclickable with a label no higher than 40; after another 40 seconds it should be clickable with the ready text. A second case recreates after the wait has run out and expects no toast and a ready button. A third recreates between the tap and the confirmation and expects one toast and a full countdown. A fourth delivers two confirmations after two taps and expects the end of the wait to follow the first.

@@ -1,16 +1,20 @@
 /*
  * Registers a sub-account from a phone number, an auth code, a nickname and a password entered
- * twice. Tapping the code button calls getCode, and each isGetCode emission starts a 60-second
- * resend countdown. Tapping the login button validates the fields and calls doRegister. Each
- * doRegisterResult emission then posts a REGISTER_SUB_ACCOUNT event and closes the screen. The
- * timer field is shared by the countdown observer and onDestroy.
+ * twice. Tapping the code button calls getCode, and the isGetCode emission that answers a tap
+ * starts a 60-second resend countdown. The end of that wait is kept in SubAccountCodeViewModel, so
+ * a recreated activity resumes the countdown where it stood. Tapping the login button validates
+ * the fields and calls doRegister. Each doRegisterResult emission then posts a
+ * REGISTER_SUB_ACCOUNT event and closes the screen. The timer field is shared by startCountdown
+ * and onDestroy.
  */
 package com.alrolix.fangxhx.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alrolix.fangxhx.R
 import com.alrolix.fangxhx.base.AppHolder
@@ -31,6 +35,11 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Holds the resend wait, which has to outlive a single instance of this activity.
+     */
+    private val codeViewModel: SubAccountCodeViewModel by viewModels()
+
     override fun initView() {
         mBinding.common.tvBarTitle.text = getString(R.string.text_sub_account_register)
         mBinding.common.ivBack.setOnClickListener {
@@ -47,28 +56,22 @@
                 normalToast(R.string.please_enter_phone)
                 return@setOnClickListener
             }
+            // Set before the call, so the answer finds the flag however quickly it arrives.
+            codeViewModel.awaitingCode = true
             viewModel.getCode(phone)
         })
         viewModel.isGetCode.observe(this) {
+            // A recreated activity may be handed the last emission again. Only an emission that
+            // answers a tap counts as a newly sent code.
+            if (!codeViewModel.awaitingCode) {
+                return@observe
+            }
+            codeViewModel.codeSent()
             normalToast(R.string.text_get_auth_code_success)
-            // Counts down 60 s in 1 s steps, so the button stays disabled from the first tick
-            // until onFinish re-enables it. A running countdown is replaced, not left running.
-            timer?.cancel()
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvGetCode.isClickable = false
-                    // Integer division floors the seconds, so 59400 ms left shows 59 followed by
-                    // the resend suffix.
-                    mBinding.tvGetCode.text =
-                        (millisUntilFinished / 1000).toString() + getString(R.string.text_get_code_again)
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetCode.isClickable = true
-                    mBinding.tvGetCode.text = AppHolder.context.getString(R.string.text_get_auth_code)
-                }
-            }.start()
-        }
+            startCountdown(codeViewModel.remainingMillis())
+        }
+        // Has to follow setOnClickListener on tvGetCode, which makes the view clickable again.
+        resumeCountdown()
         mBinding.tvLogin.setOnClickListener({
             val phone = mBinding.tvPhone.text.toString()
             val code = mBinding.tvCode.text.toString()
@@ -128,6 +131,44 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Continues a wait that began before this instance was created. The remaining seconds are
+     * shown right away, so the button never looks ready before the first tick.
+     */
+    private fun resumeCountdown() {
+        val remaining = codeViewModel.remainingMillis()
+        if (remaining > 0) {
+            showCountdown(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts down in 1 s steps until onFinish re-enables the button. A running countdown is
+     * replaced, not left running.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvGetCode.isClickable = true
+                mBinding.tvGetCode.text = AppHolder.context.getString(R.string.text_get_auth_code)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        mBinding.tvGetCode.isClickable = false
+        // Integer division floors the seconds, so 59400 ms left shows 59 followed by the resend
+        // suffix.
+        mBinding.tvGetCode.text =
+            (millisLeft / 1000).toString() + getString(R.string.text_get_code_again)
+    }
+
 
     /**
      * Cancelling stops a running countdown, so no tick or finish callback writes to views after
@@ -141,3 +182,27 @@
     }
 
 }
+
+/**
+ * Resend state of the auth code, retained while the activity is recreated.
+ */
+class SubAccountCodeViewModel : ViewModel() {
+
+    /** True from a tap on the code button until an emission has answered it. */
+    var awaitingCode = false
+
+    // Point on the elapsedRealtime clock from which a new code may be requested.
+    private var resendAt = 0L
+
+    fun codeSent() {
+        awaitingCode = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+    }
+
+    /** Time left to wait, or 0 when a code may be requested. */
+    fun remainingMillis(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+    }
+}
